The vehicle list mixes up its pages when requests overlap or go wrong. If loading a further page fails, the next load-more skips that page, and its vehicles never appear. A slow answer to an earlier search or refresh can replace or extend the rows of the newer one. After a connection error, the refresh and load-more indicators keep running.

The list should only ever reflect the newest request, a page that did not arrive should be asked for again, and an error should end both indicators while leaving the shown rows in place. An outdated answer should also not change the vehicle total or show its failure message.

The trouble comes from one number doing two jobs. The public field page says which page to ask for, and the callbacks read it again later to learn which page they have just received. That only works while a single request is under way and every request succeeds. Pull-to-refresh, resuming, searching and load-more can all start a request, so neither condition is guaranteed.

The plainest symptom is the skipped page. onLoadMore runs page ++ before sending anything, and nothing takes it back. Say page 1 is on screen with 10 rows and the user scrolls on: page becomes 2 and the request fails. The failure branch keeps the rows, since page is not 1. The next load-more makes page 3, so rows 11 to 20 are never fetched and the list has a hole that nothing on screen reveals.

The second symptom is overlap. Suppose a load-more for page 2 is pending and a refresh sets page back to 1. If the page 2 answer arrives last, its success handler sees page == 1, clears mList and presents the second page as the whole list. The reverse is just as wrong: a load-more started during a refresh moves page to 2, and the first page is then appended to the rows it was meant to replace.

Searching has the same weakness. The activity calls setSearch with whatever keyword was entered, and that restarts at page 1. If the answer for an earlier keyword comes in after the newer one, both carry page 1, so the later arrival wins and the user sees vehicles for a keyword they have already replaced. Remembering the page per request does not cure this on its own, because the two pages are equal.

So I need two separate facts. One is which page a given answer belongs to, fixed at the moment of sending. The other is whether that request is still the newest. Two final locals at the top of getSelectCarList hold them: requestPage copies page, and requestNumber takes the next value of a private counter, requestCount. Each callback compares its own number with the counter and leaves the list alone when they differ.

The third fact is how far the list has really come. I keep that in a private loadedPage, which only moves when rows are merged. onRefresh sets it to 0, and onLoadMore asks for loadedPage + 1. In the failing example loadedPage stays 1, so the next load-more asks for page 2 again. If page 2 then arrives, loadedPage becomes 2 and page 3 follows normally.

I considered simply decrementing page in the failure and error branches. It looks smaller, but it breaks as soon as a refresh has set page to 1 in the meantime, because the decrement would land on 0 or on someone else's number. It would also have to be repeated for an empty later page. Deriving the next page from what has arrived needs no undoing at all.

Resetting loadedPage to 0 also settles a refresh that ends in an error. The old rows remain on screen, and today a following load-more asks for page 2 and appends it to them, even when they belong to a different keyword. With loadedPage at 0 it asks for page 1, and page 1 replaces the rows. An empty or failed first page behaves the same way: the next attempt starts at 1 rather than at 2.

page itself keeps its name, visibility and meaning as the number that goes into the request, and getSelectCarList keeps its signature. Any code that sets page and calls the method directly still gets that page, and loadedPage follows it once rows arrive. The keyword is also still sent with every page request, so a continued search stays on its term.

Outdated answers need some care about what they may still do. Every callback today sets isButtonClick back to true and dismisses the loading dialog. I leave both ahead of the check, because I would have to look into the base class to know whether dialogs pile up, and withholding a dismissal might leave one standing. After that an outdated success returns before the record count is read, and an outdated failure returns before its toast. Either would describe a request the user has moved past.

Dropping answers is only safe if the newest one tidies up completely. Success and failure already stop the refresh header through onLoad and then stop load-more. onError does neither, so a connection error leaves whichever indicator was running. It now stops both for the newest request. It still leaves mList alone and shows no message, which matches how errors are treated here today. I assume error callbacks arrive on the main thread like the others, since they already dismiss the dialog, but that is worth checking.

The row handling itself moves into two small private methods, mergeCarRows and clearCarRows. The success handler is deeply nested, and the block that clears the list, notifies the adapter and reports -1 stands there twice, once for an empty first page and once for a failed one. I keep the order of the XListView calls as it is: the page size or marker goes to setResult before stopLoadMore, in case the footer depends on that sequence. An empty later page still reports -2 and keeps its rows.

There is one cost I accept. Binding the view and resuming each load page 1, so opening the screen probably sends two equal requests, and the first is now ignored if it answers after the second has gone out. If the second then errors, the list stays empty until the next refresh or load-more. Treating equal requests as interchangeable would avoid that, but it needs a comparison of keywords and pages on top of the counter, and newest wins is far easier to reason about.

A test with a controllable request layer should pin down the sequences rather than single calls. Page 2 fails, and load-more asks for 2 again. Two searches are answered in reverse order, and only the second one's rows and total remain. A refresh overtakes a pending page 2, whose late answer changes nothing. A refresh errors with rows on screen: the rows stay, both indicators stop, and load-more asks for page 1. The ordinary case, page 1 followed by page 2 with 20 rows in order, belongs beside them.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged vehicle list inside SelectVehicleActivity and routes each tapped
  * vehicle to the matching work screen. onBindView wires the XListView and the request helpers,
  * then loads page 1. onResume, pull-to-refresh and setSearch also reset to page 1, while load-more
- * advances the page. getSelectCarList posts the keyword and page and merges the rows into mList,
- * which the adapter shares. Each of its callbacks sets the activity's isButtonClick back to true.
+ * asks for the page after the last one that arrived. getSelectCarList posts the keyword and page
+ * and merges the rows into mList, which the adapter shares; an answer overtaken by a newer list
+ * request leaves the list alone. Each of its callbacks sets the activity's isButtonClick back to
+ * true.
  * A tap either opens a new reception screen directly or first fetches the appointment or in-shop
  * order through serRepair_GetSerOrderByServerId, then opens a screen chosen by the order state.
  */
@@ -54,9 +56,18 @@
 	  */
 	 List<Object> mList = new ArrayList<>();
 	 /**
-	  * Page numbers start at 1.
+	  * The page that getSelectCarList asks for. Page numbers start at 1.
 	  */
 	 public int page = 1;
+	 /**
+	  * The last page whose rows were merged into mList since the latest refresh; 0 until page 1
+	  * has arrived.
+	  */
+	 private int loadedPage = 0;
+	 /**
+	  * Number of the newest list request. An answer to an older one must not change the list.
+	  */
+	 private int requestCount = 0;
 	 /**
 	  * Sent with every page request, so a load-more keeps the last search.
 	  */
@@ -121,13 +132,16 @@
 		// Every refresh restarts at page 1, which makes the success handler replace mList instead
 		// of appending.
 		page = 1;
+		// Until page 1 has arrived there is nothing to continue, so load-more asks for it too.
+		loadedPage = 0;
 		getSelectCarList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so the callbacks see the new number.
-		page ++;
+		// Continues after the last page that arrived, so a page that failed is asked for again
+		// instead of being skipped.
+		page = loadedPage + 1;
 		getSelectCarList();
 	}
 	
@@ -146,7 +160,36 @@
 		xListView.stopRefresh();
 	}
 	
+	/**
+	 * Merges the rows of an answered page into mList: page 1 replaces the rows that are there, a
+	 * later page is appended to them.
+	 */
+	private void mergeCarRows(int answeredPage, List<Workbench_CarListModle> carRows) {
+		if(answeredPage == 1){
+			mList.clear();//搜索完清楚其他数据
+		}
+		loadedPage = answeredPage;
+		// XListView receives the size of this page, for example 10 for a full page.
+		xListView.setResult(carRows.size());
+		xListView.stopLoadMore();
+		
+		mList.addAll(carRows);
+		selectCarAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the list and shows the no-data state (-1).
+	 */
+	private void clearCarRows() {
+		mList.clear();
+		selectCarAdapter.notifyDataSetChanged();
+		xListView.setResult(-1);
+	}
+	
 	public void getSelectCarList(){
+		// Fixed at sending time: page and requestCount may have moved on when the answer arrives.
+		final int requestPage = page;
+		final int requestNumber = ++requestCount;
 		showLoadDialog("正在加载,请稍后...");
 		// Requests 10 rows for the current keyword and page, with an empty second filter argument.
 		okHttpManage.execRequest(getActivity(), requestManage.postRequest(ctx, workbenchUrlManage.getSelectCarList(getActivity(),keyword ,"" ,page , 10)), new ResponseCallback() {
@@ -156,6 +199,10 @@
 			public void onSuccess(ReturnValue result) {
 				selectVehicleActivity.isButtonClick = true;
 				dismissLoadDialog();
+					// A newer request is under way or already answered; it looks after the list.
+					if(requestNumber != requestCount){
+						return;
+					}
 					List<Workbench_CarListModle> workbench_carListModles = result.getPersons("table",Workbench_CarListModle.class);
 					String recordCount = result.getDataFieldValue("recordCount");
 					// The total is passed to the activity only when it is neither empty nor "0".
@@ -167,21 +214,10 @@
 					// nothing more (-2); only an empty first page clears the list and shows the
 					// no-data state (-1).
 					if( workbench_carListModles != null && workbench_carListModles.size() > 0){
-						if(page == 1){
-							mList.clear();//搜索完清楚其他数据
-						}
-						// XListView receives the size of this page, for example 10 for a full
-						// page.
-						xListView.setResult(workbench_carListModles.size());
-						xListView.stopLoadMore();
-						
-						mList.addAll(workbench_carListModles);
-						selectCarAdapter.notifyDataSetChanged();
+						mergeCarRows(requestPage, workbench_carListModles);
 					}else{
-						if(page == 1){
-							mList.clear();
-							selectCarAdapter.notifyDataSetChanged();
-							xListView.setResult(-1);
+						if(requestPage == 1){
+							clearCarRows();
 						}else{
 							xListView.setResult(-2);
 						}
@@ -196,25 +232,33 @@
 				// user.
 				selectVehicleActivity.isButtonClick = true;
 				dismissLoadDialog();		
+				// The failure of an outdated request is neither shown nor applied to the list.
+				if(requestNumber != requestCount){
+					return;
+				}
 				if(result != null){
 					if(getUserVisibleHint())
 					ToastUtil.showToast(getActivity(), result.Message);
 				}
 				onLoad();
-				if( page == 1){
-					mList.clear();
-					selectCarAdapter.notifyDataSetChanged();
-					xListView.setResult(-1);
+				if( requestPage == 1){
+					clearCarRows();
 				}
 				xListView.stopLoadMore();
 			}
 			
 			@Override
 			public void onError(Call call, ReturnValue result) {
-				// An error only releases the button flag and the dialog; the list and its
-				// indicators stay as they are.
+				// An error releases the button flag and the dialog and keeps the rows that are on
+				// screen. For the newest request it also stops both indicators, so that the user
+				// can try again.
 				selectVehicleActivity.isButtonClick = true;
 				dismissLoadDialog();
+				if(requestNumber != requestCount){
+					return;
+				}
+				onLoad();
+				xListView.stopLoadMore();
 			}
 		});
 	}
